On the decision form, admins can lose work and get little guidance. If the view is recreated while a decision is being edited, for example on rotation, reloading the stored decision overwrites whatever was typed. Next can also be tapped when the title is empty, which silently does nothing, or when nothing has changed, which sends a pointless update.

Typed changes should survive recreation of the form, while fields the admin has not touched still show the stored text. Next should be tappable only when there is a title and, for an existing decision, an actual change.

The form has no notion of a draft. In `onCreateView`, when `decisionId` is not 0, a coroutine fetches the decision and calls `setText` on both fields without looking at what they already contain. On the first opening that is right, because the fields are empty. It goes wrong when the view is built a second time.

After a configuration change, Android restores the text of an `EditText` that has an id, so the admin's typing comes back by itself. The coroutine is launched on `Dispatchers.Main`, which posts its work instead of running it inline, so it finishes after that restore. The stored title and description then replace the restored draft.

Suppose the stored title is "Approve budget" and the description is "Vote in May". The admin changes the title to "Approve budget 2025" and rotates the device. The restored field briefly holds "Approve budget 2025", then `setText(model.title)` puts "Approve budget" back, and the change is gone without any notice.

The second gap is in `next()`. An empty title hits a bare `return`, so a tap on Next looks ignored. There is also no check that the text differs from what was loaded, so opening a decision and tapping Next builds a `Decision` with identical text and goes on to save it. Both gaps have the same cause: nothing remembers the stored text to compare the fields with.

I therefore keep the last loaded text in `storedTitle` and `storedDescription`, and put both into the saved instance state. They are null until a decision has loaded, which separates a first load from a reload. A single "edited" flag would be smaller, but it would have to ignore text changes caused by `setText` and by the view-state restore, and it could not tell the two fields apart. Comparing values avoids both problems.

`showStored` applies the rule to each field. If the field already shows the loaded text, it does nothing, which also leaves the cursor alone. Otherwise it fills the field when nothing was loaded before, or when the field still equals the previously loaded text. In the rotation example, `previous` and the loaded title are both "Approve budget", and the field holds "Approve budget 2025". The field matches neither, so the draft stays. The description still reads "Vote in May", equals the loaded text and needs no change.

The per-field rule also covers a decision that changes in storage during the recreation. If the description becomes "Vote in June" while the admin has only touched the title, the untouched field equals its previous text and takes the new one. If the admin has edited that same field, the draft wins and a later save overwrites the newer text. I accept that, because throwing away typed text is the very fault I am fixing, and a merge prompt would need new wording and a design of its own.

If recreation happens before the first load completes, the saved values are null and the load fills the fields, as it does today. I leave that case alone. Keeping a few characters typed into a field whose stored text has not yet arrived would let the admin save a fragment over a complete title.

For Next, `canSave()` answers one question: is there something to save? It needs a non-empty title. For a new decision that is enough. For an existing one the model must also be loaded and at least one field must differ from its stored text. An empty new form gives false, so Next is disabled instead of ignoring the tap. With "Approve budget" and "Vote in May" untouched it gives false, and with "Approve budget 2025" it gives true. Typing the original title back makes it false again.

I keep the title test at empty, not blank, so a title made of spaces is accepted exactly as now. A null description coming from storage is treated as an empty string, so a decision without a description does not look changed the moment it opens.

The enabled state has to follow typing. Calling `invalidateOptionsMenu()` on every keystroke would rebuild the whole menu, so I hold on to the Next item and let a `TextWatcher` on both fields set `isEnabled`. `onCreateOptionsMenu` assigns the item and computes its initial state, so the rebuild that already follows a load picks up the right value. The menu may be created before the view exists, in which case `canSave()` returns false. Later text changes, including those from the view-state restore, correct it. The visibility condition stays as it is, and enablement is a separate matter on top of it.

`next()` is public, so it should not rely on the menu alone. It calls `canSave()` in place of the old title check, after the block that shows `error_connection`, so that message still comes first. One visible consequence is that an admin who has changed nothing can no longer use Next merely to close the form and has to go back instead. That follows directly from not sending updates without content.

Outside the form little changes. `RouterActivity` creates the fragment with its no-argument constructor for `FRAG_DECISION`, and that keeps working. What I still have to check is that the activity lets the fragment manager restore the fragment after recreation and does not always show a fresh one, because a fresh fragment would receive no saved state. The disabled look of Next also depends on the menu resource. A text item greys out by itself, while an icon might need a tinted state.

Tests should pin the reload rule first: a changed title survives recreation, an untouched description picks up a new stored value, and a first load fills both fields. For Next, they should cover an empty new form, a new form with a title, an unchanged existing decision, a changed description alone, and a change that is typed back. A direct call to `next()` on an unchanged decision should send no update.

@@ -5,11 +5,14 @@
  * and agenda so their pending flags stay current. The Next menu item calls next(), which either
  * updates the loaded model or adds a new decision and then closes the activity. The model field is
  * set only after an existing decision loads, and the menu is rebuilt at that point so Next can
- * appear.
+ * appear. The text last loaded from storage is remembered, also across recreation, so that a reload
+ * keeps what the admin has typed and Next is enabled only while there is something to save.
  */
 package im.actor.core.modules.meeting.controller
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +47,26 @@
     private var meetingId: Long = 0
 
     private lateinit var model: DecisionModel
+
+    /**
+     * The decision text as last loaded from storage, or null until a decision has been loaded.
+     * A field that differs from it holds a change the admin has not saved yet.
+     */
+    private var storedTitle: String? = null
+    private var storedDescription: String? = null
+
+    private var nextItem: MenuItem? = null
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            nextItem?.isEnabled = canSave()
+        }
+    }
+
     /**
      * Both pending flags start true and fall back to true when the observed value is null, so
      * next() refuses to save until both observers have delivered a non-pending item.
@@ -69,18 +92,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val res: View = inflater.inflate(R.layout.meeting_edit_decisions_fragment, container, false)
 
-        res.findViewById<TextInputEditText>(R.id.decisionTitleET).isEnabled = isAdmin
-        res.findViewById<TextInputEditText>(R.id.decisionDescriptionET).isEnabled = isAdmin
-        if (isAdmin) res.findViewById<TextInputEditText>(R.id.decisionTitleET).requestFocus()
+        val titleET = res.findViewById<TextInputEditText>(R.id.decisionTitleET)
+        val descriptionET = res.findViewById<TextInputEditText>(R.id.decisionDescriptionET)
+        titleET.isEnabled = isAdmin
+        descriptionET.isEnabled = isAdmin
+        titleET.addTextChangedListener(draftWatcher)
+        descriptionET.addTextChangedListener(draftWatcher)
+        if (isAdmin) titleET.requestFocus()
         else readOnlyTheme ((res as ViewGroup))
+
+        savedInstanceState?.let {
+            storedTitle = it.getString(STATE_STORED_TITLE)
+            storedDescription = it.getString(STATE_STORED_DESCRIPTION)
+        }
 
         // Runs on the view lifecycle scope, so the load is cancelled if the view is destroyed
         // first; the model field stays uninitialized if no decision is found.
         if(decisionId != 0L) viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 module.getDecision(peer, decisionId)?.let {
                     this@MeetingEditDecisionFragment.model = it
-                    res.findViewById<TextInputEditText>(R.id.decisionTitleET).setText(model.title)
-                    res.findViewById<TextInputEditText>(R.id.decisionDescriptionET).setText(model.description)
+                    // By now a recreated view has its text restored, so unsaved changes are kept.
+                    storedTitle = showStored(titleET, storedTitle, model.title)
+                    storedDescription = showStored(descriptionET, storedDescription, model.description)
                     // Rebuilds the menu so onCreateOptionsMenu can show Next now that the model
                     // and its pending flag are known.
                     activity?.invalidateOptionsMenu()
@@ -100,15 +133,16 @@
             toast(R.string.error_connection)
             return
         }
-        // An empty title returns without any message.
-        if (view!!.findViewById<TextInputEditText>(R.id.decisionTitleET).text.isNullOrEmpty()) {
+        // The menu item is disabled in this case, so no message is needed.
+        if (!canSave()) {
             return
         }
 
         // A new decision gets a sort key from JavaUtil.getSortKey(0L), which is replaced below
         // when editing.
-        val decision: Decision = Decision(agendaId, view!!.findViewById<TextInputEditText>(R.id.decisionTitleET).text.toString(),
-            view!!.findViewById<TextInputEditText>(R.id.decisionDescriptionET).text.toString(), JavaUtil.getSortKey(0L))
+        val form = requireView()
+        val decision: Decision = Decision(agendaId, draftText(form, R.id.decisionTitleET),
+            draftText(form, R.id.decisionDescriptionET), JavaUtil.getSortKey(0L))
         if(this::model.isInitialized) {
             // Keeps the existing sort key and passes the model's randomId so the update targets
             // the stored decision.
@@ -132,6 +166,9 @@
         menu.findItem(R.id.next).isVisible = isAdmin && (
                 (decisionId != 0L && this::model.isInitialized && !model.pending) || decisionId == 0L
                 )
+        // While shown, Next is enabled only if there is something to save; draftWatcher keeps
+        // this current as the admin types.
+        nextItem = menu.findItem(R.id.next).also { it.isEnabled = canSave() }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -157,4 +194,42 @@
                 finishActivity()
             }.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_TITLE, storedTitle)
+        outState.putString(STATE_STORED_DESCRIPTION, storedDescription)
+    }
+
+    /**
+     * A new decision only needs a title. An existing one must also be loaded and differ from its
+     * stored text.
+     */
+    private fun canSave(): Boolean {
+        val form = view ?: return false
+        val title = draftText(form, R.id.decisionTitleET)
+        if (title.isEmpty()) return false
+        if (decisionId == 0L) return true
+        return this::model.isInitialized &&
+                (title != storedTitle || draftText(form, R.id.decisionDescriptionET) != storedDescription)
+    }
+
+    private fun draftText(form: View, fieldId: Int): String =
+        form.findViewById<TextInputEditText>(fieldId).text?.toString().orEmpty()
+
+    /**
+     * Shows freshly loaded text in the field unless the admin has changed the field since the
+     * previous load. Returns the loaded text, with null turned into an empty string.
+     */
+    private fun showStored(field: TextInputEditText, previous: String?, loaded: String?): String {
+        val stored = loaded.orEmpty()
+        val current = field.text?.toString().orEmpty()
+        if (current != stored && (previous == null || current == previous)) field.setText(stored)
+        return stored
+    }
+
+    private companion object {
+        const val STATE_STORED_TITLE = "stored_title"
+        const val STATE_STORED_DESCRIPTION = "stored_description"
+    }
 }
